When saving one of the schedule screen's addresses fails with a real error (code -2 or any unrecognised code), the progress indicator is dismissed and the error is shown. The chain then carries on anyway: it saves the next address and can go on to create the order. The user is told the step failed, but a booking may still be placed without any visible progress.

A hard failure should end the save-then-order chain. The two address-book messages (138 and 145) should keep their current behaviour: show a toast and continue, since they do not affect the booking itself.

Today `onSaveAddressResult` sorts the failure code into four branches. Code -2 and the default branch call `chooseCarFragment.progressHelper.dismissOnError(responseCode)`. Codes 138 and 145 show a toast and leave progress alone. After the if/else chain, every branch falls through to `chooseCarFragment.addressIndex++` and `chooseCarFragment.saveAddressOrCreateOrder()`. `onSaveAddressSuccess` runs the same two lines. So no failure, of any kind, ever stops the chain.

For the toast codes this makes sense. 138 is about having too many common addresses and 145 is about a name that already exists. Both concern the user's address book, not the trip being scheduled, so skipping that address and going on is reasonable.

For -2 and the default case it does not. `dismissOnError` is the fragment's way of saying the operation failed: it takes the progress down and presumably reports the code. Advancing the index right after it starts the next save, and once the index runs past the list, `saveAddressOrCreateOrder` probably creates the order. The user has just been shown an error, yet a request that places a booking may still go out with no progress on screen. Another hard failure further along would also call `dismissOnError` a second time. The cause is plain: the continuation sits after the branches instead of inside the branches that are meant to continue.

The fix is to move the continuation into the cases that tolerate failure. I want one small private step, `moveToNextAddress`, that increments `addressIndex` and calls `saveAddressOrCreateOrder`. Success and the two toast branches call it. The -2 and default cases only dismiss progress and then return. Since -2 and the default branch do exactly the same thing, I fold them into one fall-through path after the two toast checks. That makes it obvious that everything except 138 and 145 is terminal.

I considered leaving the structure alone and adding a boolean guard around the trailing two lines. That keeps the same shared tail that caused the confusion, and the reader would have to match the flag against each branch. Returning early from each tolerated case keeps each code's outcome in one place. It also lets success and tolerated failure share the helper instead of repeating the two lines.

On a hard failure I leave `addressIndex` on the failed address rather than advancing it. Whatever the fragment does when the user tries again, it should not silently skip an address that never saved. I still need to check whether the fragment resets the index to zero before a new attempt or resumes from it. Either way works with the index left where it is, but it should be confirmed. A failure on the last address is the most visible change: today the order is created after the error, and afterwards it is not.

Two examples. With code -2 on the first of two addresses, the present lines call `dismissOnError(-2)`, move `addressIndex` from 0 to 1, and call `saveAddressOrCreateOrder`, which saves the second address. The new lines call `dismissOnError(-2)` and stop with `addressIndex` still 0, and nothing more is requested. With code 138, both versions show the "too many" toast, move the index from 0 to 1, and continue. A code such as 500 behaves like -2 in both versions, except that it now stops as well.

The header comment currently says success and failure both advance the chain, and the comment on the trailing lines says one failing address never stops it. Both become false, so I rewrite them to describe the split. A test should use a stubbed fragment. It should check that `saveAddressOrCreateOrder` is called exactly once, with the index incremented, for success, 138 and 145. For -2 and an arbitrary other code, it should check that only `dismissOnError` is called and that the index is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Saves one address for the schedule screen and then lets the fragment move on. doInBackground
- * sends the first AddressInfo to CustomerApi. Success and failure both advance the fragment's
- * addressIndex and call saveAddressOrCreateOrder, so each task moves the fragment's
- * save-then-order chain one step. Error codes 138 and 145 show a toast; any other failure
- * dismisses progress with the code.
+ * sends the first AddressInfo to CustomerApi. Success, and the address-book errors 138 and 145,
+ * advance the fragment's addressIndex and call saveAddressOrCreateOrder, so each task moves the
+ * fragment's save-then-order chain one step. Codes 138 and 145 show a toast first; any other
+ * failure dismisses progress with the code and ends the chain without creating the order.
  */
 package com.lordatec.flycar.customer.activity.fragment;
 
@@ -31,20 +31,22 @@
     }
 
     public void onSaveAddressResult(int responseCode, ModifyAddressInfoResult modifyResult) {
-        // -2 and the default case both dismiss progress; the two toast cases leave progress as it
-        // is.
-        if (responseCode == -2) {
-            chooseCarFragment.progressHelper.dismissOnError(responseCode);
-        } else if (responseCode == 138) {
+        // Codes 138 and 145 only concern the common address book: the toast explains why this
+        // address was not kept, progress stays as it is, and the chain goes on.
+        if (responseCode == 138) {
             Toast.makeText(chooseCarFragment.getActivity(), R.string.tips_book_common_address_too_mouch, Toast.LENGTH_SHORT).show();
-        } else if (responseCode == 145) {
+            moveToNextAddress();
+            return;
+        }
+        if (responseCode == 145) {
             Toast.makeText(chooseCarFragment.getActivity(), R.string.edit_common_address_name_exist, Toast.LENGTH_SHORT).show();
-        } else {
-            chooseCarFragment.progressHelper.dismissOnError(responseCode);
+            moveToNextAddress();
+            return;
         }
-        // Runs after every failure, so one address that fails to save does not stop the chain.
-        chooseCarFragment.addressIndex++;
-        chooseCarFragment.saveAddressOrCreateOrder();
+        // -2 and every other code are real failures: progress is dismissed with the code and the
+        // chain stops here, so no further address is saved and no order is created after the
+        // error has been shown. addressIndex stays on the address that failed.
+        chooseCarFragment.progressHelper.dismissOnError(responseCode);
     }
 
     @Override
@@ -53,7 +55,11 @@
     }
 
     public void onSaveAddressSuccess(ModifyAddressInfoResult modifyResult) {
-        // Same step as the failure path, without any message.
+        // Same step as the tolerated failures, without any message.
+        moveToNextAddress();
+    }
+
+    private void moveToNextAddress() {
         chooseCarFragment.addressIndex++;
         chooseCarFragment.saveAddressOrCreateOrder();
     }
